The edit screen picks a preview image and an icon for each widget position, but the code that does so repeats the same block nine times in `onActivityCreated`, with only two resource ids differing between blocks. It is hard to see at a glance which position gets which pair, and a new style means copying another block. Please reduce this so that each style's pair is stated once, compactly, and the assignment logic exists in one place. Every position must keep the images it has today, and an unknown position must still leave both values untouched.

The `when` on `viewModel.position` has nine branches, for positions 0 to 8. Each branch opens `viewModel.apply`, assigns `previewRes.value`, assigns `iconRes.value` and closes again. Between any two branches only the position and the two resource ids can differ. That is six lines per style, of which two carry information, and the rest is the same structure copied again.

The cost is mostly in reading. The comment above the block says that positions 3 and 6 reuse icon 0 and that 4 uses the money icon. To confirm that today, I have to scan more than fifty lines and compare branches that look alike. A wrong id in one of them would be easy to miss, because the surrounding lines give the eye nothing to hold on to. Written as one row per position, the same facts can be checked against the comment in seconds.

The cause is that data is expressed as control flow. No branch does anything special: there is no extra call, no condition and no different order of assignment. The position is simply a key, and the result is a pair of resource ids. So I want a table in the companion object, `STYLE_IMAGES`, keyed by position, and a single lookup in `onActivityCreated` that writes the two values it finds.

I considered keeping the `when` and having each branch call a small helper that takes the two ids. That would also shrink the code, and it would be safe. However, it still repeats a call nine times and keeps the mapping inside a lifecycle method that has other work to do. The table separates what each style looks like from the act of applying it, which is the distinction the present branches blur.

A plain list indexed by position would be shorter still, since the positions happen to run from 0 to 8 without gaps. I prefer a map with explicit keys. The number then stands next to its images, as it does in the `when`, and reordering the rows cannot silently change which style a position shows. A gap in the numbering would also need no placeholder row.

Deriving the ids from the position by building resource names is not attractive. The previews do follow a numbered pattern, but the icons do not: position 3 uses `ic_muyu_0`, position 4 uses `ic_muyu_money` and position 6 uses `ic_muyu_0` again. The exceptions would need their own branches, and a lookup by name would give up the compile-time check that direct `R` references provide.

For the row type I choose a small private class, `StyleImages`, with the properties `previewRes` and `iconRes`. A `Pair` would avoid the class, but each row would then nest one `to` inside another, and the reading side would depend on `first` and `second`. Both ids are `Int`, so the compiler cannot catch a swapped pair in either form. Named properties at least make the two assignments obvious, and in each row the `R.mipmap` id comes before the `R.drawable` id.

Take position 3 as an example. Under the present lines the fourth branch runs, so `previewRes.value` becomes `R.mipmap.iv_muyu_bg_3` and `iconRes.value` becomes `R.drawable.ic_muyu_0`. Under the new lines the lookup returns the row with key 3, which holds the same two ids, and they are assigned in the same order, preview first and icon second. Anything observing these values therefore receives the same updates in the same sequence.

Now take position 9. The present `when` is used as a statement and has no `else`, so no branch matches and neither value is written. With the table, the lookup for key 9 yields null, the safe call skips the `let` block, and again neither value is written. This matters because the comment promises that such a position leaves `previewRes` at 0 and `iconRes` at the model's default. A fallback row would break that promise, so I do not add one.

The table belongs in the companion object beside `STORAGE_PERMISSIONS`, because it is constant and does not depend on a fragment instance. I make it private, since nothing outside the fragment needs it. The generated binding takes this fragment as its `page`, and two callback classes take it as a constructor argument; the class name and its existing members stay as they are, so those uses are unaffected. The cost at runtime is nine small objects and a map, created once with the companion, which is negligible here.

Some comments deserve attention too. The one directly above the lookup remains accurate, because it describes the mapping and the out-of-range case, and neither changes. The note on `viewModel` says that the position selects the style in `onActivityCreated`; I want it to name the table entry, so that a reader knows where the choice is recorded. The file's opening description gets the same pointer for the same reason.

A test should pin down the mapping rather than the structure. For each position from 0 to 8 it should create the fragment and check both `previewRes.value` and `iconRes.value`, with particular care for 3, 4 and 6, whose icons do not follow their numbers. One more case should use a position such as 9 and check that both values stay at what the model starts with. How a test supplies the position depends on the argument key the model reads, which still has to be checked there.

@@ -2,9 +2,9 @@
  * Builds the editing screen for one of several numbered widget styles. The fragment binds its
  * layout to a Koin-provided view model and fills three lists: colours, backgrounds and sounds.
  * Clicks in those lists write into the model's LiveData, and the model's position chooses the
- * preview image and icon. A seek bar sets the background's alpha and copies its progress into the
- * model, and an image returned through onActivityResult replaces the background. Every value the
- * layout shows lives in the view model; the fragment only writes to it.
+ * preview image and icon from STYLE_IMAGES. A seek bar sets the background's alpha and copies its
+ * progress into the model, and an image returned through onActivityResult replaces the background.
+ * Every value the layout shows lives in the view model; the fragment only writes to it.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets.edit
 
@@ -46,11 +46,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Preview and icon of each style, keyed by the model's position.
+         */
+        private val STYLE_IMAGES = mapOf(
+            0 to StyleImages(R.mipmap.iv_muyu_bg_0, R.drawable.ic_muyu_0),
+            1 to StyleImages(R.mipmap.iv_muyu_bg_1, R.drawable.ic_muyu_1),
+            2 to StyleImages(R.mipmap.iv_muyu_bg_2, R.drawable.ic_muyu_2),
+            3 to StyleImages(R.mipmap.iv_muyu_bg_3, R.drawable.ic_muyu_0),
+            4 to StyleImages(R.mipmap.iv_muyu_bg_4, R.drawable.ic_muyu_money),
+            5 to StyleImages(R.mipmap.iv_muyu_bg_5, R.drawable.ic_muyu_5),
+            6 to StyleImages(R.mipmap.iv_muyu_bg_6, R.drawable.ic_muyu_0),
+            7 to StyleImages(R.mipmap.iv_muyu_bg_7, R.drawable.ic_muyu_7),
+            8 to StyleImages(R.mipmap.iv_muyu_bg_8, R.drawable.ic_muyu_8)
+        )
     }
 
     /**
      * Koin builds the model with the fragment's arguments bundle as its parameter, so the position
-     * in those arguments selects the style in onActivityCreated.
+     * in those arguments selects the STYLE_IMAGES entry applied in onActivityCreated.
      */
     internal val viewModel by viewModel<EditFishWidgetViewModel> {
         parametersOf(arguments)
@@ -136,61 +151,9 @@
         // Maps the position to a preview and an icon: positions 3 and 6 reuse icon 0, and 4 uses
         // the money icon. Any position outside 0 to 8 leaves previewRes at 0 and iconRes at the
         // model's default.
-        when (viewModel.position) {
-            0 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_0
-                    iconRes.value = R.drawable.ic_muyu_0
-                }
-            }
-            1 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_1
-                    iconRes.value = R.drawable.ic_muyu_1
-                }
-            }
-            2 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_2
-                    iconRes.value = R.drawable.ic_muyu_2
-                }
-            }
-            3 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_3
-                    iconRes.value = R.drawable.ic_muyu_0
-                }
-            }
-            4 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_4
-                    iconRes.value = R.drawable.ic_muyu_money
-                }
-            }
-            5 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_5
-                    iconRes.value = R.drawable.ic_muyu_5
-                }
-            }
-            6 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_6
-                    iconRes.value = R.drawable.ic_muyu_0
-                }
-            }
-            7 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_7
-                    iconRes.value = R.drawable.ic_muyu_7
-                }
-            }
-            8 -> {
-                viewModel.apply {
-                    previewRes.value = R.mipmap.iv_muyu_bg_8
-                    iconRes.value = R.drawable.ic_muyu_8
-                }
-            }
+        STYLE_IMAGES[viewModel.position]?.let { images ->
+            viewModel.previewRes.value = images.previewRes
+            viewModel.iconRes.value = images.iconRes
         }
     }
 
@@ -245,4 +208,9 @@
         /*3.SeekBar停止滑动监听回调*/
     }
     override fun showTitleBar() = false
+
+    /**
+     * Resource ids of one style: a mipmap for the preview and a drawable for the icon.
+     */
+    private class StyleImages(val previewRes: Int, val iconRes: Int)
 }
